When the share sheet shows targets that the cached configuration was meant to hide, or opens with nothing to share to, the log gives no clue why. A missing cache, an unusable one, a scene without an entry and a thrown exception all pass silently. Each of these should leave a distinct log message, while the sheet itself behaves exactly as it does today.

The menu setup reads the cached nine-grid JSON, parses it, looks up the entry for webInfoBean.scene and hands that entry to setShareMenu. There are several ways for this to yield nothing: the cached text is empty, the parsed bean is null, its data is null, the lookup returns null, or something throws. None of them leaves a trace, and the catch block for Exception is empty. Someone looking at a sheet with too many targets cannot tell a cold cache from a broken response or a scene the configuration does not cover.

Two inputs show the gap. With a cached string cut off as {"data": the parser throws, the empty catch swallows it, and the group loops run as if nothing had happened; under the new lines the same path also writes a warning with the stack trace. With valid JSON whose data has no entry for the scene "store", the lookup returns null and that null goes to setShareMenu without a word; now a warning names "store" first, and the same call follows. I keep that call instead of skipping it, so the control flow stays as it is. setShareMenu probably ignores a null entry, which I still have to check, but my change does not depend on it.

I log in the setup method, and not inside the scene lookup, because this is where all the failure cases meet, and one message per cause is easier to read than two for the same event. An empty cache is logged at info level, since it is probably normal before the configuration has first been fetched; the other cases are warnings. Narrowing the catch to Gson's exceptions is tempting, but it would let a null scene crash the screen where it is now tolerated, so the breadth stays and only the silence goes. The catch message avoids reading webInfoBean, because that access may itself be what failed. I also leave the JSON out of every message: it is bulky, and the exception normally says where parsing stopped.

The opposite symptom needs its own check. After the group loops and the groupbuy rule on getType, both firstView and secondView can end up not visible, which leaves a sheet with no share targets. That can follow from a perfectly valid configuration, so none of the earlier messages would mention it. I test the two views after the last visibility change, because before the groupbuy rule the first group could still count as shown. Only a warning is written; the sheet stays open as now.

A test should pin down one message for each case: empty cache, JSON literal null, missing data, missing entry and malformed text, plus the warning for a sheet with both groups hidden. It should also assert that the visibility of both groups in those cases matches today's, since callers such as ShareActivity, which passes "store" as the scene, must see no difference beyond the log.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Type;
 
 public class ShareCommonActivity extends ShareHelperActivity {
+    private static final String TAG = "ShareCommonActivity";
+
     /**
      * Set to null after the cancel button or onDestroy, and checked before each later use.
      */
@@ -97,7 +100,9 @@
     private void initShareMenu() {
         NineGridCache nineGridCache = new NineGridCache(MallApp.getInstance());
         String nineGridJson = nineGridCache.getNineGrid();
-        if (!TextUtils.isEmpty(nineGridJson)) {
+        if (TextUtils.isEmpty(nineGridJson)) {
+            Log.i(TAG, "No cached share configuration, using the default share menu");
+        } else {
             try {
                 Gson gson = new GsonBuilder().create();
                 Type type = new TypeToken<ResponseBean<NineGridDataBean>>() {
@@ -107,10 +112,21 @@
                     NineGridDataBean nineGridDataBean = bean.data;
                     if (nineGridDataBean != null) {
                         NineGridBean nineGridBean = getNineGridBean(nineGridDataBean,webInfoBean.scene);
+                        if (nineGridBean == null) {
+                            // The scene is unknown here, or the configuration has no entry for it.
+                            Log.w(TAG, "No share configuration for scene " + webInfoBean.scene
+                                    + ", using the default share menu");
+                        }
                         setShareMenu(nineGridBean);
+                    } else {
+                        Log.w(TAG, "Cached share configuration has no data, using the default share menu");
                     }
+                } else {
+                    Log.w(TAG, "Cached share configuration is blank, using the default share menu");
                 }
             } catch (Exception e) {
+                // webInfoBean is not read here, because reading it may be what failed.
+                Log.w(TAG, "Could not apply the cached share configuration, the share menu may not match it", e);
             }
         }
         // These loops repeat the group check from setShareMenu, so the groups are shown even when
@@ -133,6 +149,11 @@
         String type = webInfoBean.getType();
         if(!TextUtils.isEmpty(type) && type.equals("groupbuy")){
             firstView.setVisibility(View.GONE);
+        }
+        // Checked last, once nothing here changes the groups any more.
+        if(firstView.getVisibility() != View.VISIBLE && secondView.getVisibility() != View.VISIBLE){
+            Log.w(TAG, "Share menu has no visible targets, scene " + webInfoBean.scene
+                    + ", type " + type);
         }
     }
 
